The points tests cover the wall and app activation only separately. The wall is only ever seen with its starting total, and the install case only looks at the toast, the stored total and the opened app, so nothing proves that someone who earns points sees them on the wall. Cover that, and also a user who signs in after opening the wall without an account. The existing cases should also be sharper: the install case should establish the total it starts from, and the signed-out exchange tap should be shown to leave the stored points alone.

The suite has two halves that never meet. One case opens the wall and waits for the text 您目前有：1,200积分. Another hands a package-added broadcast to the receivers, waits for the toast and checks that the stored total is 1300. The promise to the user is the join between them: install an advertised app, open the wall, see more points. If the wall kept showing an old figure after an activation, both halves would still pass.

The install case also has a gap of its own. It asserts 1300 at the end but never says what the total was before the broadcast. If the seeded row already held 1300, that assertion would pass with nothing credited. Reading the stored total first and expecting 1200 turns it into a check of a change of 100 points. The 1200 is my inference from the wall's 1,200 text, since the wall probably reads the same seeded row; the first run has to confirm it.

The signed-out exchange case has a similar softness. It taps the exchange view and asserts that no activity starts. That covers navigation only. An exchange is presumably about spending points, so the natural companion check is that the stored total is still 1200 after the tap. It is an immediate check, so it would not catch a request that lands later, but it costs one line and states what "does nothing" ought to mean.

The third gap is the transition from no user to a user. The wall can be opened with the user set to null, and the setup always signs in before anything else, so no case goes from one state to the other. I want one that opens the wall signed out, sets the user, opens the wall again and waits for 1,200. To sign in midway I need the same user the setup builds, so the setup keeps it in a field. Calling the setup method again would also reseed the data, which would blur what the case is about.

For the install scenario I prefer a shared helper over copying the body. Registering the launcher activity, building the intent and looping over the receivers is fiddly, and the comment explaining why the broadcast is delivered by hand should live in one place. The helper keeps that code and its wait for the toast, and returns the component so that the original case can still assert that this very app was opened. The toast text, the 1300 and the opened app all remain asserted there. The alternative of adding the wall check to the end of the existing case would be shorter, but a failure would then not say whether the crediting or the display broke.

Two small helpers follow from this. One reads the stored total, which is now needed in two cases and three places. The other waits for the wall to show a given figure, which is needed three times with two values. With "1,200" it compares against exactly the same text as today. With "1,300" it compares against 您目前有：1,300积分. I also put the expected figure into the wait's description, so that a timeout can tell which total was awaited.

Taking the install example through: today, after the broadcast, the case reads 1300 from the store and finishes without a wall ever being opened. In the new case the same broadcast is answered, a fresh wall is launched, and the wait ends only when the view reads 1,300 in the grouped form. A wall stuck on 1,200 satisfies today's assertions and fails the new one. Likewise, a store that starts at 1300 passes today and fails on the opening assertion afterwards.

Ordering needs some care. The helper treats any toast as the sign that the activation is answered, so I do not open a wall before the install in the new case: if that screen showed a toast of its own, the wait could end early. The existing case already reads 1300 right after the toast, so opening the wall at that moment relies on nothing new. I also claim only that the next wall opened shows the new total, not that a wall already on screen refreshes itself, because nothing here establishes that.

The class comment should mention the new link between activation and wall, since it serves as the summary of what is covered. No new imports are needed, as the helpers use only types and calls the tests already rely on. Each case still starts from the seeded data through the setup, so the credit in one should not leak into another.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points wall shows the user's points from the server and opens the points log; an installed app is activated. */
+/**
+ * The points wall shows the user's points from the server and opens the points log; an installed app is activated,
+ * and the points it earns are on the wall the next time one is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnPointsTest {
+
+    private User user;
 
     @Before
     public void signIn() {
@@ -39,13 +44,14 @@
         u.userType_$eq("1");
         u.userName_$eq("zhangsan");
         u.token_$eq("t601");
+        user = u;
         SYUserManager.getInstance().setUser(u);
     }
 
     @Test
     public void wallShowsThePointsAndOpensTheLog() {
         final IntegralWallActivity wall = Testing.launch(IntegralWallActivity.class, new Intent());
-        Testing.waitFor("the points", () -> "您目前有：1,200积分".equals(((TextView) wall.findViewById(R.id.tv_jifen)).getText().toString()));
+        waitForPoints(wall, "1,200");
         Testing.click(wall.findViewById(R.id.tv_jifen_jilu));
         assertEquals(CreditsLogActivity.class.getName(), Testing.nextStarted().getComponent().getClassName());
     }
@@ -57,10 +63,38 @@
         final IntegralWallActivity wall = Testing.launch(IntegralWallActivity.class, new Intent());
         Testing.click(wall.findViewById(R.id.tv_getzsb));
         assertNull(Testing.nextStarted());
+        assertEquals("1200", storedPoints());
+    }
+
+    /** A wall opened with no user leaves nothing behind: after signing in, the next one has the points. */
+    @Test
+    public void signingInBringsThePointsToTheNextWall() {
+        SYUserManager.getInstance().setUser(null);
+        Testing.launch(IntegralWallActivity.class, new Intent());
+        SYUserManager.getInstance().setUser(user);
+        final IntegralWallActivity wall = Testing.launch(IntegralWallActivity.class, new Intent());
+        waitForPoints(wall, "1,200");
     }
 
     @Test
     public void installingAnAdvertisedAppCreditsItsPoints() {
+        assertEquals("1200", storedPoints());
+        ComponentName game = installAdvertisedApp();
+        assertEquals("激活成功,发积分了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("1300", storedPoints());
+        assertEquals(game, Testing.nextStarted().getComponent()); // the installed app opened
+    }
+
+    /** The points earned by an install are not only stored: the user sees them on the wall. */
+    @Test
+    public void wallOpenedAfterAnInstallShowsTheNewTotal() {
+        installAdvertisedApp();
+        final IntegralWallActivity wall = Testing.launch(IntegralWallActivity.class, new Intent());
+        waitForPoints(wall, "1,300");
+    }
+
+    /** Installs the app, tells the receivers about it and waits until the activation is answered with a toast. */
+    private ComponentName installAdvertisedApp() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -74,8 +108,14 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.game", null));
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(added)) r.onReceive(app, added);
         Testing.waitFor("the activation answered", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("激活成功,发积分了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        assertEquals("1300", Testing.store().find("trade_points", "username", "zhangsan").get("points").getAsString());
-        assertEquals(game, Testing.nextStarted().getComponent()); // the installed app opened
+        return game;
+    }
+
+    private String storedPoints() {
+        return Testing.store().find("trade_points", "username", "zhangsan").get("points").getAsString();
+    }
+
+    private void waitForPoints(IntegralWallActivity wall, String points) {
+        Testing.waitFor("the points " + points, () -> ("您目前有：" + points + "积分").equals(((TextView) wall.findViewById(R.id.tv_jifen)).getText().toString()));
     }
 }
